The books banner grid only works when its fragment sits directly inside BooksDelegate. Under any other parent delegate the banners are fetched, and then the success callback throws a ClassCastException, so nothing is shown. Please make the grid usable under any delegate, or with no parent delegate at all.

Banner clicks should still go to the delegate two levels up, as they do on the books page. Where fewer levels exist, the outermost delegate available should receive them instead of a missing one. Which delegate that is should not depend on when the response arrives.

The success callback casts getParentDelegate() to BooksDelegate and then asks that object for its own parent, which goes to BooksBannerAdapter. The cast is the only reason the fragment is tied to one page. Nothing in the callback uses anything particular to BooksDelegate: the variable exists only so that getParentDelegate() can be called on it, and the fragment already calls that method on itself. The comment above the cast admits the restriction, but the restriction buys nothing.

The failure also comes late. The grid manager is set and the request goes out whatever the parent is, and the ClassCastException appears only once the response has been converted. With no parent at all, the cast lets null through and the next getParentDelegate() call fails with a NullPointerException. In both cases setAdapter is never reached, so the grid stays empty even though its data is there.

Simply widening the cast to DogerDelegate is tempting, but it solves half of the problem. A page that sits directly in an activity has no parent delegate, so the grid would display while the adapter received null as its delegate. That probably moves the crash to the first banner click, which is harder to trace. Checking for BooksDelegate with instanceof is no better, because the fragment would still know about one particular page. What the adapter needs is a position in the delegate chain, not a type.

So I walk up from the fragment itself, at most two levels, and stop early when there is no further parent. The limit of two matters. Climbing all the way to the root would be simpler to describe, but if anything sits above the present grandparent, the books page would start handing a different delegate to the adapter. A named constant with a short comment says why the walk stops where it does.

Take the books page first, where BooksDelegate loads this fragment as a root fragment, and say that BooksDelegate sits inside a delegate A. Today the cast succeeds and the adapter gets A. With the walk, the first step reaches BooksDelegate, the second reaches A, and the adapter gets A again. Now take a different page delegate B, placed directly in an activity. Today the cast throws. With the walk, the first step reaches B, the second finds null and stops, and the adapter gets B.

Two smaller cases follow from the same rule. With no parent delegate, the walk ends at once and the fragment itself is the host, so the adapter still receives a real delegate. If BooksDelegate ever has no parent of its own, the adapter today receives null and will receive BooksDelegate instead. That is a deliberate difference, and it should not affect the books page as long as BooksDelegate is nested. Parents still have to be DogerDelegate instances, which is the family this fragment belongs to.

I resolve the host in onBindView and pass it into initData, so the choice is made while the fragment is attached, not whenever the network answers. The parameter is final because the anonymous ISuccess captures it. The request, the conversion, the array of positions and the setAdapter call keep their order. The adapter's constructor probably takes a DogerDelegate, since it is given a parent delegate now; that has to be checked when compiling. The header comment and the warning about the cast both become false, so the header must describe the new rule and the warning has to go.

A test should pin down the host for each depth: two or more delegates above give the grandparent, one gives the parent, and none gives the fragment itself. The case with three delegates above is worth having on its own, because it is the one that catches a walk running to the root. One more check should place the fragment under a parent that is not BooksDelegate, deliver a banner response, and confirm that the RecyclerView ends up with an adapter.

@@ -1,9 +1,9 @@
 /*
  * Loads the books page's banners and shows them in a four-column grid. initData fetches the banner
  * JSON and passes it through PageBannerData. That object's entities feed BooksBannerAdapter, and
- * its HashEntityArray maps banner positions for clicks. This fragment has to be hosted inside
- * BooksDelegate, because the callback casts its parent to that type and hands the grandparent
- * delegate to the adapter.
+ * its HashEntityArray maps banner positions for clicks. This fragment can be hosted by any
+ * DogerDelegate. The adapter is given the delegate two levels up, or the outermost one there is
+ * when the fragment is nested less deeply than that.
  */
 package com.valretec.edu.main.booksnew.delegate;
 
@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class BooksBannerDelegate extends DogerDelegate {
+    // The page holding the banners is one level up, and the delegate around that page is two.
+    // Clicks belong to the latter, so the search for a host must not climb any further.
+    private static final int HOST_LEVELS = 2;
+
     @BindView(R.id.page_banner_rv)
     RecyclerView mRecyclerView=null;
 
@@ -41,10 +45,27 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // Four spans per row; each banner entity's SPAN_SIZE decides how many spans it takes.
         setGridManager(getContext(),4,mRecyclerView);
-        initData();
+        // Looked up here, while the fragment is attached, and not when the response arrives.
+        initData(findHostDelegate());
     }
 
-    private void initData() {
+    /**
+     * Climbs at most HOST_LEVELS parents, starting from this fragment. Stops at the last delegate
+     * found when there are fewer parents, so the result is never null.
+     */
+    private DogerDelegate findHostDelegate() {
+        DogerDelegate host = this;
+        for (int level = 0; level < HOST_LEVELS; level++) {
+            final DogerDelegate parent = (DogerDelegate) host.getParentDelegate();
+            if (parent == null) {
+                break;
+            }
+            host = parent;
+        }
+        return host;
+    }
+
+    private void initData(final DogerDelegate host) {
         RestClient.builder()
                 .url("banners/banner.shtml?channerId=5")
                 .success(new ISuccess() {
@@ -56,12 +77,9 @@
                         final ArrayList<MultipleItemEntity> mBanners =
                                 bannerData.setJsonData(response).convert();
 
-                        // Throws ClassCastException if this fragment is placed under any parent
-                        // other than BooksDelegate.
-                        final BooksDelegate delegate = (BooksDelegate) getParentDelegate();
                         final HashEntityArray arrays = bannerData.getArrays();
                         final BooksBannerAdapter adapter =
-                                new BooksBannerAdapter(mBanners, delegate.getParentDelegate(),arrays);
+                                new BooksBannerAdapter(mBanners, host,arrays);
                         mRecyclerView.setAdapter(adapter);
                     }
                 })
